When one TemplateViewAd shows several ads in turn, the NativeAdView keeps asset registrations from earlier ads. After an ad with a store, then one with an advertiser, the same secondary text view is registered as both. An old rating or body registration survives too, and a hidden view can be registered even for a first ad.

Each call to setNativeAd should leave the call to action, rating, advertiser, store and body registered only if the current ad displays them. A rated ad therefore registers neither store nor advertiser. What is displayed should stay the same.

setNativeAd does two jobs for the call to action, rating, advertiser, store and body: it sets the visible state of a view, and it tells nativeAdView which view represents which asset. The visible state is handled in both directions, because the branches for the call to action, the stars, the secondary text and the body set either VISIBLE or GONE. The registration is handled in one direction only. storeView, advertiserView, starRatingView and bodyView are assigned when their condition holds, and no branch ever resets them.

That is harmless while a view shows a single ad, but nothing restricts setNativeAd to one call. The tests call it on a TemplateViewAd with a store-only ad, with an ad that has both a store and an advertiser, and with a rated ad, so those three shapes are the ones I reason about. On a reused view, whatever an earlier ad registered stays registered until another ad happens to overwrite the same property.

Take a first ad with store "Play", no advertiser and no rating. Under the present lines storeView becomes mBinding.secondary and the text reads "Play", which is right. Now bind a second ad with the same store and a non-empty advertiser. The else-if branch sets advertiserView to mBinding.secondary and copies the advertiser into store, but storeView still holds mBinding.secondary. One text view now stands for two assets, although it displays only the advertiser. With the new lines the second call sets advertiserView to mBinding.secondary and storeView to null.

There is a related fault that does not need a second ad. The store-or-advertiser choice runs before the rating is looked at. For a single ad with a rating of 4.5 and store "Play", storeView is set to mBinding.secondary, and then the rating branch sets that same view to GONE and shows adStars. The ad is attached with a hidden view registered as its store. Under the new lines that ad gets starRatingView set to adStars, while storeView and advertiserView are both null.

The call to action has the same mismatch. setCallToActionView is called unconditionally near the top, and a null callToAction later hides txtAdCallToAction without withdrawing it. I move the registration into the branch that shows the button and pass null in the branch that hides it. The headline registration remains unconditional, because the headline text is also assigned for every ad.

The library probably uses these registrations to attribute clicks and to check which assets are presented, so a registration that contradicts the screen is worth correcting even though nothing looks wrong to the user. I treat that as an inference about the library. The inconsistency itself follows directly from the assignments in this method.

One alternative is to set every slot to null at the top of the method and leave the branches as they are. That cures the leftovers from earlier ads, but the rated ad with a store would still register the hidden secondary view, since the store is chosen before the rating. Inflating a fresh NativeAdView for each ad has the same gap and costs much more. Deciding first which asset occupies the line under the headline solves both problems, because registration and visibility then follow from one decision.

So I compute three booleans. showRating is true for a rating above 0.0, with null treated as 0.0. showAdvertiser requires no rating and a non-empty advertiser. showStore requires neither of those and a non-empty store. At most one of them can be true, and each feeds exactly one registration. I introduce a local rating value instead of relying on a smart cast of starRating through a boolean, because not every Kotlin version carries a null check through a stored condition.

The displayed result keeps its present precedence. A rating above 0.0 still hides the secondary text and shows stars out of 5. Without such a rating, a non-empty advertiser still wins over the store, and the secondary view is still hidden when both texts are empty. An ad with a rating of 0.0 and store "Play" still shows "Play". Since store is no longer reused to carry the chosen text, it can become a val, and the comment that explains why it is a var has to go.

The body needs only its missing half. An ad with a body registers txtAdBody, and a following ad without one currently hides that view but leaves bodyView pointing at it. Assigning null in the hiding branch closes the gap. All of this still happens before the final nativeAdView.setNativeAd call, so the ad is attached with the slots already settled. The comment there should mention cleared slots as well as registrations, because both now depend on that order.

Callers see no change in the signature and no change in what is on screen. What they can observe is null in a slot whose asset is absent or not displayed. Code that reads storeView or advertiserView after binding a rated ad would notice this, and so would code that expects a call-to-action view for an ad without that text. Any existing assertion that relies on a hidden view being registered still has to be checked. The library's setters have to accept null as the way to clear a slot, which I expect of these nullable view properties.

A test should bind ads in sequence to one view and inspect the slots after each call. Store only, then store with advertiser, should end with advertiserView set and storeView null, and the reverse order should end the other way round. A rated ad with a store should leave only starRatingView set of those three, and a following unrated ad should clear it. An ad with a body and a call to action followed by one with neither should leave both slots null. Asserting the visibility of the secondary view and the stars alongside would pin down that the display has not moved.

@@ -107,55 +107,60 @@
         super.addOnLayoutChangeListener(listener)
     }
 
+    /**
+     * Shows the given ad. The view may be reused for several ads: the call to action, rating,
+     * advertiser, store and body slots of the NativeAdView are set on every call, either to the
+     * view that displays the asset or to null, so no registration of an earlier ad is left over.
+     */
     fun setNativeAd(nativeAd: NativeAd) {
-        // store is a var because it is reused as the text for the secondary line once the
-        // store-or-advertiser choice is made.
-        var store: CharSequence? = nativeAd.store
+        val store = nativeAd.store
         val advertiser = nativeAd.advertiser
         val headline = nativeAd.headline
         val body = nativeAd.body
         val callToAction = nativeAd.callToAction
         val starRating = nativeAd.starRating
         val icon = nativeAd.icon
-        mBinding.nativeAdView.setCallToActionView(mBinding.txtAdCallToAction)
         mBinding.nativeAdView.setHeadlineView(mBinding.txtHeadline)
         // The MediaView is registered whatever the ad holds, unlike the body view, which is
         // registered only when a body exists.
         mBinding.nativeAdView.setMediaView(mBinding.mediaView)
         mBinding.txtHeadline.text = headline
+        // The button is registered only while it is shown. Without a call to action the slot is
+        // cleared, since an earlier ad may have filled it.
         if (callToAction == null) {
             mBinding.txtAdCallToAction.visibility = GONE
+            mBinding.nativeAdView.setCallToActionView(null)
         } else {
             mBinding.txtAdCallToAction.visibility = VISIBLE
             mBinding.txtAdCallToAction.text = callToAction
+            mBinding.nativeAdView.setCallToActionView(mBinding.txtAdCallToAction)
         }
-        // The secondary line shows the store only when there is no advertiser
-        if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
-            // For example, store "Play" with no advertiser registers the secondary view as the
-            // store view and leaves store as "Play". Any non-empty advertiser wins, taking both
-            // the registration and the text. If both are empty, store becomes "".
-            mBinding.nativeAdView.storeView = mBinding.secondary
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            mBinding.nativeAdView.advertiserView = mBinding.secondary
-            store = advertiser
-        } else {
-            store = ""
-        }
+        // The line under the headline displays one asset at most: a rating above 0.0 comes first,
+        // then a non-empty advertiser, then a non-empty store.
+        val rating = starRating ?: 0.0
+        val showRating = rating > 0.0
+        val showAdvertiser = !showRating && !TextUtils.isEmpty(advertiser)
+        val showStore = !showRating && !showAdvertiser && !TextUtils.isEmpty(store)
+        // Only the displayed asset is registered and the other slots are cleared. For example,
+        // store "Play" with no advertiser and no rating registers the secondary view as the store
+        // view, while the same store with a rating of 4.5 registers the stars alone.
+        mBinding.nativeAdView.starRatingView = if (showRating) mBinding.adStars else null
+        mBinding.nativeAdView.advertiserView = if (showAdvertiser) mBinding.secondary else null
+        mBinding.nativeAdView.storeView = if (showStore) mBinding.secondary else null
         // For example, a rating of 4.5 hides the secondary text and shows 4.5 of 5 stars. A null
-        // or 0.0 rating falls through to the secondary text, which is hidden again when store
-        // ended up empty.
-        if (starRating != null && starRating > 0.0) {
+        // or 0.0 rating falls through to the secondary text, which is hidden as well when the ad
+        // has neither an advertiser nor a store.
+        if (showRating) {
             mBinding.secondary.visibility = GONE
             mBinding.adStars.visibility = VISIBLE
             mBinding.adStars.numStars = 5
-            mBinding.adStars.rating = starRating.toFloat()
-            mBinding.nativeAdView.starRatingView = mBinding.adStars
+            mBinding.adStars.rating = rating.toFloat()
         } else {
-            if (store.isNullOrEmpty()) {
+            if (showAdvertiser || showStore) {
+                mBinding.secondary.text = if (showAdvertiser) advertiser else store
+                mBinding.secondary.visibility = VISIBLE
+            } else {
                 mBinding.secondary.visibility = GONE
-            } else {
-                mBinding.secondary.text = store
-                mBinding.secondary.visibility = VISIBLE
             }
             mBinding.adStars.visibility = GONE
         }
@@ -168,16 +173,18 @@
             mBinding.iconAds.visibility = GONE
         }
         // The body view is registered with the NativeAdView only when the ad has a body, in the
-        // same branch that shows it.
+        // same branch that shows it. The branch that hides it clears the slot.
         if (body != null) {
             mBinding.txtAdBody.visibility = VISIBLE
             mBinding.txtAdBody.text = body
             mBinding.nativeAdView.bodyView = mBinding.txtAdBody
         } else {
             mBinding.txtAdBody.visibility = GONE
+            mBinding.nativeAdView.bodyView = null
         }
         // Comes last, so the call-to-action, headline, media, secondary, rating and body
-        // registrations above are already in place when the ad is attached.
+        // registrations above are already in place, and the slots this ad does not use are
+        // already cleared, when the ad is attached.
         mBinding.nativeAdView.setNativeAd(nativeAd)
     }
 }
